The quiz timer only behaves at one time zone. The display works by subtracting a fixed 5:30 offset, so on a device set to any other zone it starts at a wrong clock value. The time sent to the server is a count of ticks, which comes out low if ticks are delayed. The timer keeps running after submission. Nothing stops a second submission or a sync that restarts the attempt. Pressing back silently throws the attempt away, and a failed submission cannot be retried.

The attempt clock should:
- show the true elapsed time on any device;
- freeze at submission;
- protect the attempt while it is running;
- allow a retry when the submission never reached the server.

Today the attempt is timed by a twelve-hour `CountDownTimer` created in `onCreate`. Pressing OK on the instruction dialog starts it. Each `onTick` adds one to `seconds`, and that value is later sent as `q_time`. For the display, `onTick` works out `43,200,000 − millisUntilFinished − 19,800,000` ms, puts it into a `Calendar` and formats it with `SimpleDateFormat("HH:mm:ss")` in the device's default zone. The 5:30 subtraction only cancels out when the device is at UTC+5:30.

Take an example five seconds into an attempt. The value is about −19,795,000 ms. At UTC+5:30 that formats as 00:00:05. On a device at UTC the same instant is 1969-12-31 18:30:05, so the label reads 18:30:05. At UTC+1 it would read 19:30:05. The display is simply wrong outside one zone. It also wraps after 24 hours, although the twelve-hour timer caps that in practice.

The number sent to the server has its own weakness. `seconds` counts `onTick` calls, not elapsed time. `CountDownTimer` skips a tick when the main thread is busy, so the reported time can only drift downwards. The remedy is to stop counting and start measuring. I record `SystemClock.elapsedRealtime()` when the attempt starts. On each tick I derive `seconds` as the whole seconds since that moment, and I show it with a plain `%02d:%02d:%02d` format. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. With no calendar or zone involved, five seconds in shows 00:00:05 everywhere.

`elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. That makes `Calendar`, `Date` and `SimpleDateFormat` unnecessary, along with the `elapsedMilliseconds` field. They were only used for the offset trick, so they go. `SystemClock` and `Locale` are imported instead.

I put the formatting in a small static, package-private method so a unit test can call it directly. It should pin these values:
- 0 gives "00:00:00";
- 5 gives "00:00:05";
- 3725 gives "01:02:05";
- 43200 gives "12:00:00", where the old formatter would have needed the zone trick.

The rest of the problem is the attempt's lifecycle. The code has no notion of whether an attempt is running. The submit callback reads `seconds` and leaves the timer ticking. The existing comment even says "the timer keeps running afterwards". So the label keeps climbing while the result dialog is up.

Nothing prevents the adapter's submit from firing twice. That would post two submissions with different `q_time` values. I add two flags:
- `attemptStarted`, set when the instruction dialog is confirmed;
- `attemptSubmitted`, set when a submission goes out.

At submission I return early if `attemptSubmitted` is already true. Otherwise I set the flag, cancel the timer and refresh `seconds` one last time, so `q_time` reflects the exact moment of submission. The refresh happens only if the attempt actually started. That matters because `attemptStartRealtime` is 0 before then, and the elapsed value would be huge. In practice the instruction dialog is modal and not cancelable, so the list cannot be used before OK. The guard is there for correctness, not because I expect it to trigger.

The start sequence moves into one place, `startAttempt`. It marks the attempt as started, clears the submitted flag, zeroes `seconds`, takes the start timestamp, shows 00:00:00 immediately, and starts the timer. The instruction dialog's OK calls it in place of `countDownTimer.start()`. The `HttpAsyncTaskStart` post still follows with score and time "0", in the same order as before.

Then there is `onSync`. Today it calls `loadQuiz(url)` again. On a non-empty response that builds a new adapter, which discards the answers given so far, and shows the instruction dialog again. Confirming that dialog calls `countDownTimer.start()` a second time and posts a second start record. Meanwhile `seconds` carries on from its old value, so the time mixes the two runs.

I could try to keep the timer through a reload. But the reload replaces the adapter anyway, so the user's answers are lost regardless. I think refusing the reload while an attempt is in progress is the honest behaviour. `onSync` shows a toast and returns when `attemptStarted` is true. Before the instruction dialog is confirmed, or when the first load failed, syncing still reloads exactly as now.

Failed submissions are the next case. `POST` returns "" on any exception. `onPostExecute` then fails to parse it and shows the `Utils.formattedResponseStatus` toast, but it never leaves the screen. With my new guard, that would leave the user stuck: the submit is ignored forever and the clock is frozen. So in the empty-result branch I clear `attemptSubmitted` and call `countDownTimer.start()` again.

Restarting the `CountDownTimer` creates a fresh twelve-hour window. The displayed and reported time still comes from the original start timestamp, so the attempt keeps counting in one continuous line and includes the failed round trip. A non-empty but unparseable result still goes to `showMessage`. That path leads home as before, because the server did answer. Retry after a failure probably depends on the adapter letting its submit row be pressed again. That looks likely, since it hands us the list on each press, but it still has to be checked.

Pressing back mid-attempt currently calls `super.onBackPressed()` and `finish()`. The answers are dropped silently, even though a start record has already been posted. When `attemptStarted` is true and nothing has been submitted, I show a confirmation dialog instead. "Leave" cancels the timer and runs the original back behaviour through `QuizActivity.super.onBackPressed()` and then `finish()`. "Stay" just dismisses the dialog. In every other state back behaves exactly as today. That includes a submission in flight.

Finally, the timer is never cancelled. After the activity is destroyed, it keeps posting ticks for up to twelve hours and holds the activity through the anonymous class. I add an `onDestroy` that cancels it. There is a null check, in case the base activity bails out before the timer is created.

The instruction dialog, the start post and the result dialog are left alone, as are the `POST` JSON keys, their order and the request URLs. The server sees the same fields in the same shape. `q_time` is now the measured elapsed seconds rather than a tick count, which is what the field was always meant to be.

The callers only start the activity with an intent and cast the result, so nothing they rely on changes. The comments that my change makes false are rewritten: the one on the timer's start point, the `seconds` field doc, the submit comment and the failure-branch comment.

Beyond the formatting cases, a Robolectric-style test should cover the lifecycle:
- a second submit after the first one is ignored;
- the label stops changing after submit;
- back before submitting shows a dialog instead of finishing;
- a sync after confirming the instructions does not issue a new request.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
@@ -36,12 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -68,12 +67,21 @@
     private ArrayList<QuizModel> arrList;
     private ArrayList<Category_Information> category_informations = new ArrayList<Category_Information>();
     private CountDownTimer countDownTimer;
-    private long elapsedMilliseconds;
-    /**
-     * Counts timer ticks, one per second once the timer is started, and is sent as q_time on
-     * submit; it stays 0 until the instruction dialog is confirmed.
+    /**
+     * SystemClock.elapsedRealtime() when the instruction dialog was confirmed; elapsed time is
+     * measured from here rather than by counting ticks, so skipped ticks do not shorten it.
+     */
+    private long attemptStartRealtime;
+    /**
+     * Whole seconds elapsed since the attempt started, refreshed on every tick and once more at
+     * submission, and sent as q_time; it stays 0 until the instruction dialog is confirmed.
      */
     private int seconds;
+    /**
+     * attemptStarted becomes true when the instruction dialog is confirmed; attemptSubmitted is
+     * true while a submission is in flight or after the server answered it.
+     */
+    private boolean attemptStarted, attemptSubmitted;
     private String password;
 
 
@@ -92,21 +100,11 @@
         showDialog();
         loadQuiz(url);
         // Runs for at most twelve hours (43,200,000 ms), ticking every second; it is only created
-        // here and is started from the instruction dialog's OK button.
+        // here, started from the instruction dialog's OK button and restarted after a submission
+        // that never reached the server. Each tick only refreshes the elapsed time display.
         countDownTimer = new CountDownTimer(3600 * 12 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                seconds = seconds + 1;
-
-                // Subtracts the 5:30 local offset so the formatted time starts at 00:00:00
-                Calendar cal1 = Calendar.getInstance();
-                // Worked example: 5 seconds after start, millisUntilFinished is about 43,195,000,
-                // giving 5,000 − 19,800,000 = −19,795,000 ms; SimpleDateFormat uses the device's
-                // default zone, so at UTC+5:30 this formats as 00:00:05.
-                elapsedMilliseconds = 3600 * 12 * 1000 - millisUntilFinished - (5 * 3600 * 1000 + 30 * 60 * 1000);
-                cal1.setTimeInMillis(elapsedMilliseconds);
-                Date date = cal1.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                tvTimer.setText(formatter.format(date));
+                updateElapsed();
             }
 
             public void onFinish() {
@@ -116,9 +114,37 @@
 
     @Override
     public void onSync() {
+        // A reload would replace the adapter and lose the answers, so it is refused once the
+        // attempt has started.
+        if (attemptStarted) {
+            Toast.makeText(getApplicationContext(), "The quiz cannot be reloaded during an attempt", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Reloading replaces arrList and the adapter and, on a non-empty response, shows the
         // instruction dialog again.
         loadQuiz(url);
+    }
+
+    private void startAttempt() {
+        attemptStarted = true;
+        attemptSubmitted = false;
+        seconds = 0;
+        attemptStartRealtime = SystemClock.elapsedRealtime();
+        tvTimer.setText(formatElapsed(0));
+        countDownTimer.start();
+    }
+
+    private void updateElapsed() {
+        seconds = (int) ((SystemClock.elapsedRealtime() - attemptStartRealtime) / 1000);
+        tvTimer.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss without any calendar or time zone, so the display
+     * starts at 00:00:00 on every device.
+     */
+    static String formatElapsed(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     private void showInstructionPopUp() {
@@ -129,10 +155,10 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The timer starts before the start request is sent; arrList has
-                                // at least one real question here because the dialog is only shown
-                                // after a non-empty parse.
-                                countDownTimer.start();
+                                // The attempt clock starts before the start request is sent;
+                                // arrList has at least one real question here because the dialog
+                                // is only shown after a non-empty parse.
+                                startAttempt();
                                 new HttpAsyncTaskStart().execute(AppConfig.START_QUIZ, arrList.get(0).getQuiz_id(), arrList.get(0).getFamily_id(),
                                         arrList.get(0).getParish_id(), arrList.get(0).getDiocese_id(), "0", "0");
 
@@ -166,8 +192,16 @@
                         QuizAdapter mAdapter = new QuizAdapter(QuizActivity.this, arrList, new OnSubmitQuiz() {
                             @Override
                             public void onSubmit(final ArrayList<QuizModel> quiz, final int marks) {
-                                // seconds is read at the moment of submission; the timer keeps
-                                // running afterwards.
+                                // Only one submission may be in flight; a failed one clears the
+                                // flag again.
+                                if (attemptSubmitted)
+                                    return;
+                                attemptSubmitted = true;
+                                // The clock stops here and seconds is brought up to date, so the
+                                // reported time ends at the moment of submission.
+                                countDownTimer.cancel();
+                                if (attemptStarted)
+                                    updateElapsed();
                                 final String q_time = String.valueOf(seconds);
                                 // quiz is the same list the adapter received, placeholder
                                 // included; index 0 is always a real question.
@@ -202,8 +236,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a started, unsubmitted attempt discards the answers, so it needs confirmation.
+        if (attemptStarted && !attemptSubmitted) {
+            new AlertDialog.Builder(this)
+                    .setTitle("")
+                    .setMessage("Leave the quiz? Your answers will not be submitted.")
+                    .setCancelable(false)
+                    .setPositiveButton("Leave",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    countDownTimer.cancel();
+                                    QuizActivity.super.onBackPressed();
+                                    QuizActivity.this.finish();
+                                }
+                            })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         QuizActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the timer does not outlive the activity.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -248,11 +308,14 @@
                 showMessage(resp.optString("status"));
             } catch (Exception e) {
                 // If parsing fails, an empty result is reported as a toast through
-                // Utils.formattedResponseStatus; any other text is shown as is, and its OK still
-                // leads home.
-                if (TextUtils.isEmpty(result))
+                // Utils.formattedResponseStatus and the attempt resumes so it can be submitted
+                // again, still timed from the original start; any other text is shown as is, and
+                // its OK still leads home.
+                if (TextUtils.isEmpty(result)) {
                     Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(result), Toast.LENGTH_LONG).show();
-                else
+                    attemptSubmitted = false;
+                    countDownTimer.start();
+                } else
                     showMessage(result);
             }
             pDialog.hide();
